The warehouse settings screen fetches the warehouse list once when it opens. If that fetch fails, the progress dialog closes and the user sees an empty spinner with no explanation and no way to try again except leaving the screen and coming back. Picking needs a stored warehouse, so this can block work. When loading fails, the screen should say why and offer a retry. The user should also be able to reload the list on demand from the action bar, and a reload should never duplicate entries or wipe a list that is already shown.

Today `onCreate` starts a single `GetLocations` task. In `doInBackground` it calls `HF.getLocations()`, parses the result as a JSON array and appends each `Warehousename` straight into `locationList`, the list created in `onCreate`. `onPostExecute` dismisses the progress dialog. Only when `isSuccess` is true does it wrap `locationList` in an `ArrayAdapter`, set it on `spLocation` and preselect the stored name. There are three ways to fail: a null response, a `JSONException`, or an empty array. In all three the dialog simply disappears. The spinner has no adapter and the user gets no message at all.

That is a real gap for this screen's one job. `PickingFormActivity` relies on the warehouse stored here and requires it before a pick. A user who opens settings while the network is down sees a blank spinner and cannot tell why. The only retry is to back out and reopen the activity. The comment above the parsing even says that failure "leaves the spinner without an adapter", so the silence is a known state, not an accident.

I want two things that share one loading path. When a load fails, an alert names the cause and offers Retry or Cancel. The action bar also gets a Refresh item, so the list can be fetched again at any time, for example after a warehouse is added on the server. Both call a new private `loadLocations()`, and `onCreate` calls it in place of the bare `new GetLocations().execute()`.

Reloading exposes a second problem that does not matter with a single load. `doInBackground` appends to `locationList` directly, and that is the same list the current adapter wraps. A second fetch would append the same names again, so the spinner would show every warehouse twice. It would also change the adapter's backing list from a background thread while the spinner may be drawing it. So the task now collects names into its own `fetchedNames` list, created in the constructor. Only in `onPostExecute`, on the main thread, does it clear `locationList`, add everything from `fetchedNames`, and build the adapter. Because this swap happens only when `isSuccess` is true, a failed refresh leaves the names already shown untouched. I think that is the right behaviour: a dropped connection should not empty a spinner that worked a moment ago.

One alternative is to keep appending in the background and call `locationList.clear()` at the start of `doInBackground`. That still has the background thread touching a list the adapter owns. It would also blank the data before we know whether the new fetch worked, so I rejected it. Another alternative is to reuse one adapter and call `notifyDataSetChanged`. That would keep the spinner's position, but the existing code already builds a fresh adapter and then restores the stored name with `setSelection`. Keeping that pattern means the restore logic covers refresh without any change.

I also move `isSuccess = true` to after the loop. Before, it was set as soon as the array was non-empty. If `getJSONObject` or `getString("Warehousename")` then threw partway through, the catch only printed the stack trace and `isSuccess` stayed true. The spinner would then show a half-filled list. With the flag set last, any exception in the loop means failure, and the user gets "The warehouse list could not be read." instead of a silently truncated list. I name this as a deliberate behaviour change. I also drop the `isSuccess = false` in the empty-array branch, because the constructor already sets it to false and each task instance runs only once.

For the message, the task gets an `errorMessage` field that is set in each failure branch. "The server could not be reached." covers a null response, "The warehouse list could not be read." covers a `JSONException`, and "No warehouses were returned." covers an empty array. Plain hard-coded strings match the file, which already uses "Please wait..." and the toast text inline. The `Log.e("JSON", ...)` call and `e.printStackTrace()` stay as they are.

`showLoadError` builds a support `AlertDialog`. The activity already uses the appcompat library through `AppCompatActivity` and `ActionBar`, so no new library is needed. The dialog is not cancelable, has a Retry button that calls `loadLocations()`, and has a Cancel button with a null listener that just dismisses it. It returns early when `isFinishing()` is true. The task can finish after the user has pressed home in the action bar, and showing a dialog on a finishing activity leaks the window.

`loadLocations()` ignores the request while a task is still running, which it checks through `locationTask.getStatus() != AsyncTask.Status.FINISHED`. Without that guard, two quick taps on Refresh would start two tasks and two progress dialogs. Both would then race to replace the list. The Retry button is safe here: its click can only happen after `onPostExecute` has returned, and by then the task's status is already finished.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown with `SHOW_AS_ACTION_IF_ROOM`. This avoids a new menu resource and keeps the whole feature inside this activity. `MENU_REFRESH` is `Menu.FIRST`, which is 1. It cannot clash with `android.R.id.home`, which `onOptionsItemSelected` still handles exactly as before. The refresh branch returns true right away, and the home branch with its finish and fade transition is unchanged.

Here are two examples. First, suppose `HF.getLocations()` returns null. Today the dialog closes, `isSuccess` is false, and the spinner stays blank with no feedback. With the change, the same happens to the spinner, and then an alert titled "Warehouses not loaded" says "The server could not be reached." Retry runs a new task. Second, suppose the first load returns `[{"Warehousename":"Main"},{"Warehousename":"North"}]`, the stored warehouse is "north", and the user presses Refresh. Under the current design a second load would append both names again, giving Main, North, Main, North. With the change, `locationList` is cleared and refilled with Main, North. A new adapter is set, and the case-insensitive match selects index 1.

One thing stays as it is, and I keep it that way on purpose. `onItemSelected` writes whatever the spinner lands on back to the session and shows a toast, including the selection made while the spinner is being filled. After a refresh the restored selection is the stored name, so the store writes the same value back. If the stored name has disappeared from the server's list, the spinner falls to the first entry and that entry gets stored, just as on first open today. The comment on the listener already describes that "while the spinner is filled" case, so it stays accurate. I do update the comment above the parsing so it describes the new failure behaviour and the separate collection list.

A test around this screen should check several things. A null response, an empty array and a malformed array each produce the alert with the matching message. Retry starts a fresh load. A successful refresh after a successful load leaves the spinner with exactly the server's names and no duplicates, with the stored warehouse selected. A failed refresh after a successful load leaves the earlier names in the spinner. A second Refresh while a load is still in flight should not start another task.

@@ -8,12 +8,15 @@
 package com.meldevel.ordertracking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,9 @@
     Spinner spLocation;
     SessionManager session;
     String userName;
+    GetLocations locationTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
         // Runs after the list exists and before the listener is attached; its results reach the
         // spinner only in onPostExecute.
-        new GetLocations().execute();
+        loadLocations();
 
         spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -81,7 +87,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the warehouse list again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLocations();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -91,13 +110,46 @@
 
     }
 
+    // Starts a fetch unless one is already running, so repeated taps or retries do not stack
+    // progress dialogs or race over the spinner.
+    private void loadLocations() {
+        if (locationTask != null && locationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        locationTask = new GetLocations();
+        locationTask.execute();
+    }
+
+    // Explains why the list is missing and offers another attempt. The current spinner contents,
+    // if any, are left as they are.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Warehouses not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class GetLocations extends AsyncTask<String,String,String> {
 
         ProgressDialog pDialog;
         boolean isSuccess;
         String status,Reserved,OnOrder,OnHand,ItemName,ItemCode,imageurl;
+        String errorMessage;
+        ArrayList<String> fetchedNames;
         public GetLocations() {
             isSuccess = false;
+            fetchedNames = new ArrayList<>();
         }
 
         @Override
@@ -119,22 +171,25 @@
                 try {
                     JSONObject jObj;
                     JSONArray jArr = new JSONArray(json);
-                    // Success needs at least one name; a null response, a parse error or an empty
-                    // array leaves the spinner without an adapter.
+                    // Success needs every name read; a null response, a parse error or an empty
+                    // array leaves the spinner as it was and reports why.
                     if (jArr.length() > 0) {
-                        isSuccess = true;
                         for (int i = 0; i < jArr.length(); i++) {
                             jObj = jArr.getJSONObject(i);
-                            // Appends to the list created in onCreate, which the spinner adapter
-                            // then wraps directly.
-                            locationList.add(jObj.getString("Warehousename"));
+                            // Collected apart from the list the spinner shows, which is only
+                            // replaced on the main thread once every name has been read.
+                            fetchedNames.add(jObj.getString("Warehousename"));
                         }
+                        isSuccess = true;
                     } else {
-                        isSuccess = false;
+                        errorMessage = "No warehouses were returned.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "The warehouse list could not be read.";
                 }
+            } else {
+                errorMessage = "The server could not be reached.";
             }
             return null;
         }
@@ -148,6 +203,10 @@
             }
 
             if(isSuccess){
+
+                // Replaces the names shown so far; a refresh never leaves old and new entries mixed.
+                locationList.clear();
+                locationList.addAll(fetchedNames);
 
                 ArrayAdapter dataAdapter = new ArrayAdapter(SettingActivity.this, android.R.layout.simple_list_item_1, locationList);
 
@@ -166,6 +225,8 @@
 
                 }
 
+            } else {
+                showLoadError(errorMessage);
             }
         }
     }
